The page header renderer assumes every optional part of the control is present. A control with no skip-container event, no title end area or no item iterator, or one whose iterator yields a null entry, makes rendering fail with a NullPointerException. An item with no design gets a class list with a leading space, such as " urPLBeginPad", or an empty class, and then has no item styling. The header should render cleanly without these parts and simply leave them out. A design-less item should look like a standard item: its class list starts with "urPgHIStd2".

The outer fragment method takes its optional inputs and uses them without checks. The skip-container event is fetched from the control, and `setBrowserEventName` is called on it at once. The comment above that call already says the control must always supply one. The title end area goes straight to `urManager.render`. The items iterator gets `reset()`, `hasNext()` and `next()`, and each entry has its getters called with no test. Any of these being null ends the whole render with a NullPointerException. By then the opening div, the title table and part of the end area may already be in the writer, so the page gets half a header.

The item fragment has a quieter problem. The class list is built in a StringBuffer. The design class is added only when `design != null`. After that each padding flag adds its class with a leading space. With a null design and begin padding the result is " urPLBeginPad". With a null design and no padding the buffer stays empty, and `writeAttribute` then probably writes an empty class attribute. The existing comment admits the leading space. Either way the item loses the design class that gives it its look. The padding comment says the padding classes "follow the design class", and that is false in this case.

I want one behaviour for all of these cases: a missing optional part is left out of the markup. The rest of the header renders as it does today. This matches what the file already does for item content, where a null `pContent` writes no div at all. I am extending that idea, not bringing in a new one.

For the skip-container event, I wrap the four event lines in an `if (event != null)`. When the event is missing, no onkeydown handler is written. `hasEvent` keeps the false value set just after the div is opened, so `writeHasEvent` reports false for the outer div. The style attribute and the closing `>` are unaffected because they come after the block. I replace the comment that demanded an event with one that says what happens without it.

For the title end area, I guard the `urManager.render(pTitleEndArea)` call. I don't know how the render manager treats null. The item code checks for null content before calling `render`, which probably means it is not safe to pass null. The 1px nbsp span is written before this call, and the comment above it says it exists so the end-area div keeps its shape "when the end area renders nothing". So skipping the call leaves the same layout as an end area that renders nothing.

For the items, I put the reset, the loop and the second reset inside `if (pItems != null)`. A control without an iterator then gets no item divs. The 508 END span and the closing div come after the loop and still render. Inside the loop, a null entry is skipped with `continue`. It is treated like an item with null content, which also writes nothing. The idx of the next items still comes from `pItems.getCurrentIndex()`, so they keep the index they would have had anyway. I only re-wrap the long call to fit the deeper indentation. Its arguments and their order stay the same.

For the design, I could have trimmed the leading space off the buffer after the padding is added. That would still leave a design-less item with no design class, and with no padding it would still give an empty class. The switch already sends every ordinal other than 1 and 2 to the standard class, so the natural fix is to let a missing design take that same branch. I compute `designOrdinal` as -1 for a null design and as `design.ordinalValue()` otherwise, then switch on it without the surrounding `if`. -1 falls into `default` and appends "urPgHIStd2". Every item now starts its class list with a design class. The padding comment becomes true in all cases, and I reword the switch comment to say a null design is treated as standard.

Two examples make the difference concrete. Take an item with null design, begin padding true and the other three flags false. Today its class attribute is " urPLBeginPad". After the change it is "urPgHIStd2 urPLBeginPad". Take an item with null design and no padding. Today its class is empty, and after the change it is "urPgHIStd2". An item with design ordinal 1, begin padding and top padding still gets "urPgHIEmp2 urPLBeginPad urPLTopPad", as the existing example comment says.

A header whose control returns null from `getSKIPCONTAINEREvent` fails today on `event.setBrowserEventName`. After the change it writes the outer div with id, ct, class and style and no keydown handler. The rest of the header follows as usual.

Outputs that callers can notice are limited to these missing-part cases. A fully populated control produces the same output as before, character for character. The only visible changes are that design-less items now carry the standard class, and that inputs which used to throw now render. I also update the javadoc on the outer fragment method so it says that a missing event, title end area or item iterator is left out. The order-of-writes warning stays, because the nesting of tags does not change.

A test should pin down each case on its own. With a null event, the outer div has no onkeydown handler and the has-event flag is false. With a null title end area, the end-area div holds only the nbsp span. With a null iterator, the output has no item divs but still has the END span when 508 is on. With an iterator holding a null entry between two real items, both real items render and keep their iterator indexes as idx. A null-design item with and without padding should give the two class strings shown above. One more test should check that a fully set-up control renders exactly as before.

@@ -50,7 +50,8 @@
   /**
    * Writes the whole header: an outer div holding a title table, then one div per item, then an
    * optional END skip span for screen readers. Every opened tag is closed here, so the order of
-   * writes must stay as it is.
+   * writes must stay as it is. A missing skip-container event, title end area or item iterator is
+   * simply left out of the markup; the rest of the header renders as usual.
    */
   private static void renderPageHeaderFragment(final IPageHeader pControl, final IURRenderManager urManager,
       final String pId, final URVisibility pVisibility, final URForcedTextDirection pTextDirection, final IURIterator pItems,
@@ -106,13 +107,15 @@
     IUREvent event = null;
     //KeyDown
     event = pControl.getSKIPCONTAINEREvent();
-    // The skip-container event is dereferenced without a null check, so the control must always
-    // supply one.
-    event.setBrowserEventName("onkeydown");
-    event.addParameter("ControlId", pId);
-    event.addParameter("event", "event");
-    // use the event renderer to render the parameters and write the has event flag
-    hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
+    // A control without a skip-container event renders no onkeydown handler; the hasEvent flag then
+    // stays false for the outer div.
+    if (event != null) {
+      event.setBrowserEventName("onkeydown");
+      event.addParameter("ControlId", pId);
+      event.addParameter("event", "event");
+      // use the event renderer to render the parameters and write the has event flag
+      hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
+    }
 
     // add writing the style tag
     if (!styleBuffer.isEmpty()) {
@@ -307,8 +310,10 @@
     out.write("&nbsp;");
     out.write("</span>");
 
-    // render the title end
-    urManager.render(pTitleEndArea);
+    // render the title end; without one, the nbsp span alone keeps the end-area div open
+    if (pTitleEndArea != null) {
+      urManager.render(pTitleEndArea);
+    }
 
     // close the div inside the td
     out.write("</div>");
@@ -318,18 +323,25 @@
     out.write("</tr>");
     out.write("</table>");
 
-    // iterate items and render each of them
-    pItems.reset();
-    while (pItems.hasNext()) {
-      IPageHeaderItem pItem = (IPageHeaderItem) pItems.next();
-      // The iterator's current index goes out as the item's idx attribute.
-      renderPageHeaderItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getId()), pItems.getCurrentIndex(),
-          pItem.getDesign(), pItem.getContent(), pItem.getHasBeginPadding(), pItem.getHasEndPadding(), pItem.getHasTopPadding(),
-          pItem.getHasBottomPadding());
-    }
-
-    // reset the iterator again
-    pItems.reset();
+    // iterate items and render each of them; without an item iterator the header has no item divs
+    if (pItems != null) {
+      pItems.reset();
+      while (pItems.hasNext()) {
+        IPageHeaderItem pItem = (IPageHeaderItem) pItems.next();
+        // A null entry is skipped like an item with null content; the following items still take
+        // their own iterator index as idx.
+        if (pItem == null) {
+          continue;
+        }
+        // The iterator's current index goes out as the item's idx attribute.
+        renderPageHeaderItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getId()),
+            pItems.getCurrentIndex(), pItem.getDesign(), pItem.getContent(), pItem.getHasBeginPadding(),
+            pItem.getHasEndPadding(), pItem.getHasTopPadding(), pItem.getHasBottomPadding());
+      }
+
+      // reset the iterator again
+      pItems.reset();
+    }
 
     // for screen reader accessibility
     if (pSystem.getIs508()) {
@@ -382,21 +394,20 @@
       // add the css class
       StringBuffer classBuffer = new StringBuffer();
       URPageHeaderItemDesign design = pDesign;
-      if (design != null) {
-        // Design ordinal 2 maps to the transparent class, 1 to emphasized, and all others to
-        // standard. A null design leaves only the padding classes, which then start with a leading
-        // space.
-        switch (design.ordinalValue()) {
-          case 2:
-            classBuffer.append("urPgHITrans");
-            break;
-          case 1:
-            classBuffer.append("urPgHIEmp2");
-            break;
-          default:
-            classBuffer.append("urPgHIStd2");
-            break;
-        }
+      // Design ordinal 2 maps to the transparent class, 1 to emphasized, and all others to
+      // standard. A null design also gets the standard class, so the class list never starts with
+      // a space and never ends up empty.
+      int designOrdinal = (design == null ? -1 : design.ordinalValue());
+      switch (designOrdinal) {
+        case 2:
+          classBuffer.append("urPgHITrans");
+          break;
+        case 1:
+          classBuffer.append("urPgHIEmp2");
+          break;
+        default:
+          classBuffer.append("urPgHIStd2");
+          break;
       }
 
       // add padding
